The details-screen tests only prove their outputs for the URL QR code. The EAN-13 code is checked only on its shown image, so a broken shared or saved file, or a broken full screen, for a one-dimensional code would go unnoticed. The saved SVG is never decoded at all. A file that starts and ends like SVG and holds over a hundred rect tags passes, even if the rects draw nothing readable. Every output, whether shared PNG, saved PNG, JPEG or SVG, or full screen, should decode back to its code, for the QR code and the EAN-13 alike.

At present the class makes its checks by decoding with ZXing, and that is the right idea. The shown image, the shared PNG, the saved PNG and JPEG, and the full-screen image are all turned into bitmaps and read back as "contents FORMAT". The gap is in two places. First, every one of those menu-item tests starts from createdUrl(), so only the QR code ever goes through share, save and full screen. The EAN-13 appears once, in the first test, and only its shown image is decoded. Second, the SVG branch of the save test checks shape rather than content. It checks that the text starts with "<svg ", that it ends with "</svg>" once trimmed, and that splitting on "<rect " gives more than 100 pieces.

That SVG assertion is weak in a concrete way. Take a saved file of 101 rect elements that all sit at x="0" y="0", or that use the right count but the wrong positions. Under the present lines it passes, because split("<rect ") gives 102 pieces and 102 is greater than 100. No module position is ever looked at, so the test cannot tell a correct QR code from noise of the right size.

So I want two things. The SVG should be decoded like the other formats, and each output should be exercised for a one-dimensional code as well as the QR code. The first needs a way to turn SVG text into a bitmap inside the test. The second mostly needs the existing test bodies lifted into helpers that take the details activity, so the same steps run against both created codes.

For the SVG, I do not want a full SVG renderer in a test. The existing assertion already rests on the file being made of rect elements, so painting those rects is enough. I match each "<rect" tag with a pattern and pull its name="value" attributes into a map. Then I paint a filled rectangle for each one on a white ARGB_8888 bitmap through Canvas and Paint. The tests already run in native graphics mode, so those draw calls give real pixels that decode() can read.

Three details decide whether the painted image matches what a viewer would show. First, colour. A rect with no fill attribute is painted black, since that is SVG's default fill. A fill of "none" is skipped. Any other fill goes through Color.parseColor. That matters because generators commonly put a full-size white background rect first. If that rect were painted black, it would cover the whole image and nothing would decode. With its fill honoured, it paints white on white and the modules after it stay visible. Second, size. The bitmap's extent is taken from the largest x plus width and y plus height over all rects, so I need no viewBox parsing. Third, quiet zone. I add a margin of MARGIN units on every side, and I scale by SCALE pixels per unit. Then a file whose units are single modules still gives the reader several pixels per module and a white border, even if the file has no border of its own.

Here is a worked example. A module rect x="2" y="3" width="1" height="1" with no fill, at SCALE 4 and MARGIN 4, becomes a black square from (24, 28) to (28, 32). A background rect x="0" y="0" width="25" height="25" fill="#ffffff" stays white. The extent is 25 by 25 units, so the bitmap is (25 + 8) × 4 = 132 pixels square. An SVG with no rects at all gives a blank bitmap of 32 by 32 pixels. There MultiFormatReader throws NotFoundException and the test fails, which is what a content check should do.

I keep the existing SVG assertion on the QR file exactly as it is, with the prefix, the suffix and more than 100 rect pieces. I only add the decode after it, so no check gets looser. For the EAN-13 file I check the prefix and suffix and then decode. I do not copy the rect count there. A 95-module barcode is drawn as a few dozen bars, so a threshold of 100 would be wrong for it, and the decode is a far stronger check anyway.

The attribute values are read with Float.parseFloat, with 0 when an attribute is missing. That covers plain integers and decimals. If the program ever wrote units such as "px" or colours as "rgb(...)", the parse would throw and the test would fail loudly rather than pass by accident. For a test that is the right direction. Whether the saved SVG uses plain x, y, width, height and fill attributes is probably so, given that the current assertion already counts rect tags. The first run of the new case will confirm it.

For the second part, I turn the share body into a helper, shared(details). It keeps the polling for the chooser, the ACTION_SEND and image/png assertions and the file-provider authority check, and it returns the bitmap read back through the content resolver. fullScreenShowsTheImage gets the same treatment as fullScreen(details). That helper clicks the item, asserts the started component is ImageFullScreenActivity, starts it by hand and returns the shown bitmap. The QR tests keep their names and assert QR on the helpers' results. The new EAN-13 tests assert EAN on the same helpers. All the intermediate assertions now run for both codes, so nothing a QR test checked today is skipped.

The EAN-13 value and its check-digit comment move into a constant, EAN_13, with EAN holding the decoded form "4006381333931 EAN_13". The arithmetic still holds. With weights 1 and 3 over 4 0 0 6 3 8 1 3 3 3 9 3, the sum is 4 + 0 + 0 + 18 + 3 + 24 + 1 + 9 + 3 + 9 + 9 + 9 = 89, and 10 minus 9 gives the final 1. A createdEan13() helper sits beside createdUrl() and submits that value through CreateTest.FIELD. The first test then compares against EAN, which is the same string it compared before.

Running share, save and full screen on a separate created code in each test fits how the class already works. Each test starts the program on its own, and the first test already starts two activities in one method, so a fresh createdEan13() per test needs no new lifecycle handling. The JPEG save for a barcode is lossy. Bars are large flat regions, though, and decode uses TRY_HARDER, so the compression should not stop the read.

The new imports are Canvas, Color and Paint from android.graphics, ArrayList, HashMap and List from java.util, and Matcher and Pattern from java.util.regex. Map is already imported. The class header comment also has to say that both codes are covered and that the SVG is painted and decoded. Otherwise its description of what each output must satisfy would be incomplete. No helper that CreateTest or ProgramLauncher provides changes, and the clipboard test is untouched.

@@ -1,9 +1,11 @@
 /*
  * Creates codes through the program's own create forms, reusing CreateTest's helpers, and checks
  * each result by decoding its image with ZXing rather than by comparing pixels. The details
- * screen's menu items are clicked through Robolectric shadows. Share must offer a PNG through the
- * file provider, save must write PNG, JPEG or SVG to the file named in the picker answer, and full
- * screen must open an activity showing the same code. The clipboard shortcut must refuse an empty
+ * screen's menu items are clicked through Robolectric shadows, for a QR code and an EAN-13 alike.
+ * Share must offer a PNG through the file provider, save must write PNG, JPEG or SVG to the file
+ * named in the picker answer, and full screen must open an activity showing the same code. A saved
+ * SVG is painted rect by rect onto a bitmap, so it too is checked by decoding. The clipboard
+ * shortcut must refuse an empty
  * clipboard with a dialog and turn copied text into a QR code. Native graphics mode gives bitmaps
  * with real pixels to decode.
  */
@@ -21,6 +23,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -51,7 +56,12 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The details screen of a created code (image, share, save, full screen); the clipboard shortcut. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +77,22 @@
      * Id name of the image view on the details screen.
      */
     private static final String IMAGE = "fragment_barcode_image_image_view";
+    /**
+     * An EAN-13 value with a valid check digit: weights 1 and 3, alternating over the first twelve
+     * digits, give a sum of 89, and 10 minus 9 is the last digit, 1. EAN is what decode returns.
+     */
+    private static final String EAN_13 = "4006381333931";
+    private static final String EAN = EAN_13 + " EAN_13";
+    /**
+     * Pixels per SVG unit, and the white border in SVG units, used when a saved SVG is painted.
+     */
+    private static final int SCALE = 4;
+    private static final int MARGIN = 4;
+    /**
+     * A rect element with its attribute text, and one name="value" attribute inside that text.
+     */
+    private static final Pattern RECT = Pattern.compile("<rect\\b([^>]*)>");
+    private static final Pattern ATTRIBUTE = Pattern.compile("([\\w:-]+)=\"([^\"]*)\"");
 
     /**
      * Stops the started program after each test.
@@ -80,32 +106,18 @@
     public void aCreatedQrCodeAndACreatedEan13ShowTheirImage() throws Exception {
         // The URL form's details screen shows an image that decodes back to the URL as QR_CODE.
         assertEquals(QR, decode(shown(createdUrl(), IMAGE)));
-        // The EAN-13 value has a valid check digit: weights 1 and 3, alternating over the first
-        // twelve digits, give a sum of 89, and 10 minus 9 is the last digit, 1.
-        Activity ean = ProgramLauncher.start(submit(openForm(BarcodeFormat.EAN_13), CreateTest.FIELD, "4006381333931"));
-        assertEquals("4006381333931 EAN_13", decode(shown(ean, IMAGE)));
+        // The EAN-13 form's details screen shows the bars of its value.
+        assertEquals(EAN, decode(shown(createdEan13(), IMAGE)));
     }
 
     @Test
     public void sharingOffersThePngThroughTheFileProvider() throws Exception {
-        Activity details = createdUrl();
-        Shadows.shadowOf(details).clickMenuItem(R.id.menu_barcode_details_share);
-        // A one-element array lets the lambda store the intent it polls for.
-        Intent[] chooser = new Intent[1];
-        // The share intent may start only after the click returns, so it is polled for rather than
-        // read at once.
-        waitFor(() -> (chooser[0] = Shadows.shadowOf(details).getNextStartedActivity()) != null);
-        // The started intent is a chooser, and the send intent sits inside it as EXTRA_INTENT.
-        Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND + " image/png", send.getAction() + " " + send.getType());
-        Uri png = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The stream URI must come from the app's file provider, not be a plain file path.
-        assertEquals("com.norrolia.barcodescanner.fileprovider", png.getAuthority());
-        // Reading back through the content resolver proves the provider serves the file, and
-        // decoding the bytes proves it holds this code.
-        try (InputStream in = details.getContentResolver().openInputStream(png)) {
-            assertEquals(QR, decode(BitmapFactory.decodeStream(in)));
-        }
+        assertEquals(QR, decode(shared(createdUrl())));
+    }
+
+    @Test
+    public void sharingAnEan13OffersItsPngThroughTheFileProvider() throws Exception {
+        assertEquals(EAN, decode(shared(createdEan13())));
     }
 
     @Test
@@ -125,17 +137,34 @@
         // Splitting on the rect tag gives more than 100 pieces only when there are at least 100
         // rect elements. The SVG text is the failure message.
         assertTrue(svg, svg.startsWith("<svg ") && svg.trim().endsWith("</svg>") && svg.split("<rect ").length > 100);
+        // Painting the rects proves they sit where the code's modules belong.
+        assertEquals(QR, decode(rendered(svg)));
+    }
+
+    @Test
+    public void savingAnEan13AsPngJpegAndSvgWritesFilesOfThatCode() throws Exception {
+        Activity details = createdEan13();
+        byte[] png = save(details, R.id.menu_barcode_details_save_png, "image/png");
+        assertEquals("PNG", new String(png, 1, 3));
+        assertEquals(EAN, decode(BitmapFactory.decodeByteArray(png, 0, png.length)));
+        byte[] jpeg = save(details, R.id.menu_barcode_details_save_jpeg, "image/jpeg");
+        assertEquals(0xFFD8, (jpeg[0] & 0xFF) << 8 | jpeg[1] & 0xFF);
+        assertEquals(EAN, decode(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length)));
+        String svg = new String(save(details, R.id.menu_barcode_details_save_svg, "image/svg+xml"));
+        // A barcode is drawn with a few dozen bars, so no rect count is required; the decode of
+        // the painted rects is the check.
+        assertTrue(svg, svg.startsWith("<svg ") && svg.trim().endsWith("</svg>"));
+        assertEquals(EAN, decode(rendered(svg)));
     }
 
     @Test
     public void fullScreenShowsTheImage() throws Exception {
-        Activity details = createdUrl();
-        Shadows.shadowOf(details).clickMenuItem(R.id.menu_barcode_details_full_screen);
-        Intent next = Shadows.shadowOf(details).getNextStartedActivity();
-        // The intent is only recorded by the shadow, so the full-screen activity is started by
-        // hand on the next line.
-        assertEquals(ImageFullScreenActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(QR, decode(shown(ProgramLauncher.start(next), "activity_image_full_screen_image_view")));
+        assertEquals(QR, decode(fullScreen(createdUrl())));
+    }
+
+    @Test
+    public void fullScreenShowsTheImageOfAnEan13() throws Exception {
+        assertEquals(EAN, decode(fullScreen(createdEan13())));
     }
 
     @Test
@@ -160,6 +189,11 @@
         // Opens the URL form from the start, types the URL into its field and submits, then
         // returns the details activity that submission started.
         return ProgramLauncher.start(submit(openForm(BarcodeFormat.QR_URL), CreateTest.QR + "url_input_edit_text", URL));
+    }
+
+    /** From the program's start: the EAN-13 form's code on its details screen. */
+    private static Activity createdEan13() {
+        return ProgramLauncher.start(submit(openForm(BarcodeFormat.EAN_13), CreateTest.FIELD, EAN_13));
     }
 
     /**
@@ -189,6 +223,37 @@
         return Files.readAllBytes(file.toPath());
     }
 
+    /** Taps share, checks the send intent and its provider: the PNG read back through it. */
+    private static Bitmap shared(Activity details) throws Exception {
+        Shadows.shadowOf(details).clickMenuItem(R.id.menu_barcode_details_share);
+        // A one-element array lets the lambda store the intent it polls for.
+        Intent[] chooser = new Intent[1];
+        // The share intent may start only after the click returns, so it is polled for rather than
+        // read at once.
+        waitFor(() -> (chooser[0] = Shadows.shadowOf(details).getNextStartedActivity()) != null);
+        // The started intent is a chooser, and the send intent sits inside it as EXTRA_INTENT.
+        Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND + " image/png", send.getAction() + " " + send.getType());
+        Uri png = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The stream URI must come from the app's file provider, not be a plain file path.
+        assertEquals("com.norrolia.barcodescanner.fileprovider", png.getAuthority());
+        // Reading back through the content resolver proves the provider serves the file; the
+        // caller's decode of the bitmap proves it holds the code.
+        try (InputStream in = details.getContentResolver().openInputStream(png)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /** Taps full screen and starts the activity it asks for: the bitmap that activity shows. */
+    private static Bitmap fullScreen(Activity details) {
+        Shadows.shadowOf(details).clickMenuItem(R.id.menu_barcode_details_full_screen);
+        Intent next = Shadows.shadowOf(details).getNextStartedActivity();
+        // The intent is only recorded by the shadow, so the full-screen activity is started by
+        // hand on the return line.
+        assertEquals(ImageFullScreenActivity.class.getName(), next.getComponent().getClassName());
+        return shown(ProgramLauncher.start(next), "activity_image_full_screen_image_view");
+    }
+
     /** What ZXing reads in the image: "contents FORMAT". */
     private static String decode(Bitmap bitmap) throws Exception {
         // The pixels are ARGB values row by row, with a stride equal to the width, as
@@ -202,4 +267,46 @@
         Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), Map.of(DecodeHintType.TRY_HARDER, true));
         return result.getText() + " " + result.getBarcodeFormat();
     }
+
+    /**
+     * Paints the SVG's rect elements on a white bitmap, SCALE pixels per unit, with a white border
+     * of MARGIN units. A rect without a fill is black, as SVG paints it; a fill of none is skipped,
+     * so a white background rect stays white under the modules drawn after it.
+     */
+    private static Bitmap rendered(String svg) {
+        List<Map<String, String>> rects = new ArrayList<>();
+        float right = 0;
+        float bottom = 0;
+        Matcher rect = RECT.matcher(svg);
+        while (rect.find()) {
+            Map<String, String> attributes = new HashMap<>();
+            Matcher attribute = ATTRIBUTE.matcher(rect.group(1));
+            while (attribute.find()) {
+                attributes.put(attribute.group(1), attribute.group(2));
+            }
+            rects.add(attributes);
+            right = Math.max(right, number(attributes, "x") + number(attributes, "width"));
+            bottom = Math.max(bottom, number(attributes, "y") + number(attributes, "height"));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(Math.round((right + 2 * MARGIN) * SCALE), Math.round((bottom + 2 * MARGIN) * SCALE), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint();
+        for (Map<String, String> attributes : rects) {
+            String fill = attributes.getOrDefault("fill", "#000000");
+            if (fill.equals("none")) {
+                continue;
+            }
+            paint.setColor(Color.parseColor(fill));
+            float left = (number(attributes, "x") + MARGIN) * SCALE;
+            float top = (number(attributes, "y") + MARGIN) * SCALE;
+            canvas.drawRect(left, top, left + number(attributes, "width") * SCALE, top + number(attributes, "height") * SCALE, paint);
+        }
+        return bitmap;
+    }
+
+    /** The named attribute as a number, 0 when the rect leaves it out. */
+    private static float number(Map<String, String> attributes, String name) {
+        return Float.parseFloat(attributes.getOrDefault(name, "0"));
+    }
 }
